The glass wave runs every server tick and walks the whole frontier. For each node it allocates a new direction array, a new position for each of the six neighbours, and a new cursor for every support-trail check. It asks whether a chunk is loaded once per neighbour, even though most neighbours sit in the node's own chunk. It also draws a random number for every spread, even after the spread chance has reached 100%. On big frontiers this garbage and repeated work adds up to real tick time. The wave should spread exactly as it does today, just more cheaply.

The hot path here is `tickWave`. With `TICKS_BETWEEN_WAVES` at 1 it runs every tick for every active world. It iterates the whole frontier snapshot, and it stops early only when the budget hits zero. Nodes that convert nothing cost no budget, so a large, mostly stalled frontier is walked in full each tick. Whatever the inner loop spends per neighbour is multiplied by six times the frontier size, every tick.

Looking at that inner loop, several costs have nothing to do with the actual decision. `class_2350.values()` returns a fresh clone of the enum array each time, so every node pays for one array. `pos.method_10093(dir)` builds a new immutable position for each of the six neighbours. That is wasteful, because the position is only needed for the duration of the check, and only converted neighbours need a lasting copy for `toAdd`. Then, for every convertible natural neighbour, `isBlockedAt` calls `isSupportTrail`. That method calls `pos.method_25503()` and allocates yet another mutable cursor just to walk up `STRUCTURE_TRAIL_BELOW` blocks. So a single node can create up to a dozen short-lived objects even when nothing converts.

The chunk check is the second cost. The loop calls `world.method_8393` on every neighbour's chunk coordinates. Up and down can never leave the node's column, so they always share the node's chunk. A horizontal step leaves it only when the node sits on a chunk edge. For a node at x=17, z=5 (chunk 1,0), all six neighbours land in chunk 1,0, so the old code asks the same question six times. For a node at x=16, only the west step to x=15 crosses into chunk 0. With arithmetic shifts this stays correct for negative coordinates too. x=-16 gives chunk -1 and x=-17 gives chunk -2, so a crossing is detected there as well.

The third cost is the random draw. `spreadChance` is clamped to 1.0, and `RANDOM.nextDouble()` is always below 1.0. Once the clamp kicks in, `RANDOM.nextDouble() >= spreadChance` can never be true. With the 55% base chance, the multiplier reaches 2 on the first elapsed day if `DAILY_ACCELERATION` is 1, as the multiplier's doc comment says. Then 0.55 × 2 = 1.1 clamps to 1.0, and from then on every conversion pays for a `java.util.Random` draw whose result is already known. That draw also goes through the shared generator's atomic seed update.

My plan targets exactly these four costs and nothing else. The direction array becomes a static `DIRECTIONS` constant, built once. The neighbour becomes a single mutable cursor, created once per `tickWave` call and reset from the node's coordinates for each direction with `method_10103` followed by `method_10098(dir)`. These are the same two calls the file already uses on its mutable cursors. Only when a neighbour is actually turned into glass does it get a fixed copy through `method_10062()`, and that copy goes into `toAdd`. This matters because `toAdd` is consumed after the loop, by which time the cursor points somewhere else. Without the copy every entry would alias the same object, and the frontier would be corrupted.

For the chunk check, I compute the node's chunk coordinates and its loaded state once. Each neighbour reuses that value when its chunk coordinates match and queries the world only on a real crossing. I considered a simpler shortcut: skipping the whole node when its own chunk is unloaded. But that would change behaviour. Today a node in an unloaded chunk can still spread horizontally into a neighbouring chunk that is loaded. The per-crossing requery keeps that case exactly as it is. `method_8393` has no side effects, so calling it up front for the node is harmless even when the first direction check breaks out on budget.

For the support trail, I give the manager one scratch `class_2339` field and have `isSupportTrail` reset it from `pos` instead of allocating. I could instead thread a cursor parameter through `isBlockedAt`. But `isBlockedAt` is also reached from `isProtectedAt`, `trySeedNear` and `convertCluster`, and `isSupportTrail` directly from `describeProtection`, and every signature would have to change for no benefit. A field is safe here for two reasons. Everything runs on the server thread, which covers the tick handler and the command paths that call `isProtectedAt` and `describeProtection`. And the scan never calls back into itself. The one hazard would be passing the scratch cursor itself in as `pos`, which nothing does. The method's doc comment gets a sentence about this, so the shared state is not a surprise.

For the random draw, I compute an `alwaysSpread` flag once per wave from `spreadChance >= 1.0` and test it before drawing. Below full chance, the draw and comparison are exactly as before. At full chance the outcome is the same, because the old comparison could never fail. The only difference is that the generator is not advanced, which no caller can observe in the spread result.

A subtler point concerns handing a mutable position to `world.method_8320`, `world.method_8652` and `isBlockedAt`, and through it to `structureProtector.isProtected` and `anthropicGuard.isProtected`. `convertCluster` and `trySeedNear` already pass mutable cursors into all of these. So the protectors are probably already written to read the position rather than keep it, and the wave loop adds no new risk there. `state.addToFrontier` still receives an immutable `class_2338`, as it does today.

Other paths stay as they are. `convertCluster` already reuses its cursor and runs only on seeding, outbreaks and the 40-tick pursuit. `trySeedNear` runs a bounded number of times per player. Neither is where the per-tick cost lies. The frontier bookkeeping also stays untouched: new glass is added first, exhausted nodes removed afterwards, budget semantics unchanged, and a node is kept alive on a budget stop, an unloaded neighbour, or a failed roll.

A test should pin down behavioural equivalence. With a fixed world layout and `spreadChance` at 1.0, the set of converted positions and the resulting frontier should match what the old loop produces. Converted positions must be distinct objects with the right coordinates, which guards against the aliasing trap. A node on a chunk edge next to an unloaded chunk must stay in the frontier. A node at x=16 next to a loaded chunk at x=15 must still spread west. A natural block one to three blocks under a crafted block must still be reported as a support trail, by `describeProtection` as well as during the wave.

@@ -27,6 +27,9 @@
 
     private static final class_2680 GLASS = class_2246.field_10033.method_9564();
 
+    /** Cached once: class_2350.values() returns a fresh array on every call. */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+
     private static final Set<class_2248> NEVER_CONVERT = Set.of(
             class_2246.field_10124, class_2246.field_10543, class_2246.field_10243,
             class_2246.field_10465, class_2246.field_10369, class_2246.field_16540,
@@ -38,6 +41,12 @@
     private final StructureProtector structureProtector = new StructureProtector();
     private final AnthropicBlockGuard anthropicGuard = new AnthropicBlockGuard();
 
+    /**
+     * Scratch cursor for the support-trail scan. All callers run on the server thread and the
+     * scan never re-enters itself, so one instance is enough.
+     */
+    private final class_2338.class_2339 trailCursor = new class_2338.class_2339();
+
     private boolean isBlockedAt(class_3218 world, class_2338 pos) {
         return isBlockedAt(world, pos, world.method_8320(pos));
     }
@@ -58,10 +67,12 @@
 
     /**
      * This checks the three blocks directly above pos, not pos itself, so terrain up to three
-     * blocks under a crafted block is kept as a support trail.
+     * blocks under a crafted block is kept as a support trail. It reuses a shared cursor instead
+     * of allocating one per call, since the wave calls it for nearly every natural neighbour.
      */
     private boolean isSupportTrail(class_3218 world, class_2338 pos) {
-        class_2338.class_2339 cursor = pos.method_25503();
+        class_2338.class_2339 cursor = trailCursor;
+        cursor.method_10103(pos.method_10263(), pos.method_10264(), pos.method_10260());
         for (int i = 0; i < InfestationConfig.STRUCTURE_TRAIL_BELOW; i++) {
             cursor.method_10098(class_2350.field_11036);
             if (AnthropicBlockGuard.isAnthropic(world.method_8320(cursor))) return true;
@@ -190,22 +201,40 @@
         int budget = (int) Math.min(InfestationConfig.MAX_CONVERSIONS_PER_WAVE * multiplier, InfestationConfig.MAX_CONVERSIONS_HARD_CAP);
         // Spread chance is 55% per multiplier step, capped at 100%
         double spreadChance = Math.min( 1.0, InfestationConfig.SPREAD_CHANCE * multiplier);
+        // At full chance every roll would succeed, so the random draw is skipped entirely
+        boolean alwaysSpread = spreadChance >= 1.0;
 
         List<Long> toRemove = new ArrayList<>();
         List<class_2338> toAdd = new ArrayList<>();
+        // One cursor serves every neighbour check; only converted positions get a fixed copy.
+        class_2338.class_2339 neighbor = new class_2338.class_2339();
 
         for (Long packed : snapshot) {
             if (budget <= 0) break;
             class_2338 pos = class_2338.method_10092(packed);
+            int x = pos.method_10263();
+            int y = pos.method_10264();
+            int z = pos.method_10260();
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+            // Up and down never leave the node's chunk, and most horizontal steps stay inside it
+            // too, so the loaded check is done once per node and repeated only on a crossing.
+            boolean nodeChunkLoaded = world.method_8393(chunkX, chunkZ);
             boolean stillExpandable = false;
-            for (class_2350 dir : class_2350.values()) {
+            for (class_2350 dir : DIRECTIONS) {
                 // When the budget runs out mid-node, the node is kept so its unchecked directions
                 // are retried on the next tick.
                 if (budget <= 0) { stillExpandable = true; break; }
-                class_2338 neighbor = pos.method_10093(dir);
+                neighbor.method_10103(x, y, z);
+                neighbor.method_10098(dir);
+                int neighborChunkX = neighbor.method_10263() >> 4;
+                int neighborChunkZ = neighbor.method_10260() >> 4;
+                boolean neighborChunkLoaded = (neighborChunkX == chunkX && neighborChunkZ == chunkZ)
+                        ? nodeChunkLoaded
+                        : world.method_8393(neighborChunkX, neighborChunkZ);
                 // A neighbour in an unloaded chunk keeps the node alive instead of being dropped,
                 // so spread resumes once the chunk loads.
-                if (!world.method_8393(neighbor.method_10263() >> 4, neighbor.method_10260() >> 4)) {
+                if (!neighborChunkLoaded) {
                     stillExpandable = true;
                     continue;
                 }
@@ -213,9 +242,10 @@
                 if (!isConvertible(neighborState) || isBlockedAt(world, neighbor, neighborState)) continue;
                 // A failed spread roll keeps the node in the frontier. A node is removed only when
                 // all six neighbours are non-convertible or blocked.
-                if (RANDOM.nextDouble() >= spreadChance) { stillExpandable = true; continue; }
+                if (!alwaysSpread && RANDOM.nextDouble() >= spreadChance) { stillExpandable = true; continue; }
                 world.method_8652(neighbor, GLASS, 3);
-                toAdd.add(neighbor);
+                // The cursor moves on to the next direction, so the frontier gets a fixed copy
+                toAdd.add(neighbor.method_10062());
                 budget--;
             }
             if (!stillExpandable) {
